The hotel list request and the filter click report each assemble the sort bar conditions and the extra filter parameters with their own copy of the same code. If one copy changes and the other does not, the reported filters stop matching what was searched. Have both draw their filter parameters from a single definition, with the parameters sent and their order exactly as today.

Two methods in this fragment need the currently chosen filters as RequestParams. requestHotels fills params for the search itself, and reportFilterClick fills reportingParams for the click report. Both call sortView.buildQueryString with sortView.getConditionProds(), then walk filterParams by index and put every entry of each map. Apart from the variable name and the wording of one comment, the two blocks are identical. The comment in reportFilterClick even says that it rebuilds the same filter parameters as requestHotels, so the agreement is intended, yet nothing but that sentence keeps it. A new filter source wired into one block only would make the report describe a different search, and nothing would fail visibly.

I want one private method, addFilterParams, that takes the RequestParams to fill and does both steps in the present order. Passing the target in suits both callers, because each already creates its own object and goes on adding to it afterwards. Returning a fresh RequestParams would also work, but it would hide the creation of an object that both methods keep using. Going further and sharing the sort parameter as well would be wrong: the report adds sort only when sortOrder is non-empty, and the comment there says so. That check stays in reportFilterClick, outside the shared part.

Order is the detail to protect. The sort view's conditions go in first and the filterParams entries second, and if a key occurs in both, the later put probably wins, so swapping the steps could alter a request. The comment in requestHotels that spells out this order moves in substance to the new method, and what remains there only says that filter conditions precede the fixed fields. I also leave the handling of filterParams alone: both blocks call size() on it without a check today, and the shared method does the same, so a missing array fails exactly as before.

Take filterParams holding one map with the pair star and 4. Under the present lines, the loop in requestHotels puts star=4 into params after the sort view's conditions, and the second loop puts star=4 into reportingParams in the same way. With the shared method, each caller hands over its own object and receives the same star=4 at the same point. With an empty filterParams, size() is 0, the loop body never runs, and both objects hold only what buildQueryString contributed, before and after.

A test should pin down that equality: with the same sort view state and the same filterParams, the filter part of the search parameters and of the reported parameters should be the same, in the same order. It should also check that an empty sortOrder still leaves sort out of the report. The new method is private and neither caller's signature changes, so nothing outside the class has to be adapted.

@@ -241,15 +241,8 @@
 	private void requestHotels(boolean showLoading) {
 		RequestParams params = new RequestParams();
 
-		// Parameters are added in this order: the sort view's selected conditions first, then
-		// every entry of each filterParams map, then the fixed fields below.
-		sortView.buildQueryString(params, sortView.getConditionProds());
-		// 其他过滤参数
-		for (int i = 0; i < filterParams.size(); i++) {
-			for (Map.Entry<String, String> entry : filterParams.valueAt(i).entrySet()) {
-				params.put(entry.getKey(), entry.getValue());
-			}
-		}
+		// The filter conditions are added first, then the fixed fields below.
+		addFilterParams(params);
 
 		LogUtil.log("TRANSFER_DEST_ID " + destId);
 		// destId takes precedence over cityName. Only one of cityId or cityName is sent, and
@@ -499,19 +492,28 @@
 	};
 
 	/**
+	 * Adds the current filter conditions to params: the sort view's selected conditions first,
+	 * then every entry of each filterParams map. The list request and the click report both use
+	 * it, so the reported filters match the ones searched with.
+	 */
+	private void addFilterParams(RequestParams params) {
+		sortView.buildQueryString(params, sortView.getConditionProds());
+		// 其他过滤参数
+		for (int i = 0; i < filterParams.size(); i++) {
+			for (Map.Entry<String, String> entry : filterParams.valueAt(i).entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 上报筛选条件
 	 */
 	private void reportFilterClick(String label, int position) {
 		// Rebuilds the same filter parameters as requestHotels. It adds sort only when one is set,
 		// and sends the keyword, label, page, act flag and tab position as the event fields.
 		RequestParams reportingParams = new RequestParams();
-		sortView.buildQueryString(reportingParams, sortView.getConditionProds());
-		// 其他品类的filter
-		for (int i = 0; i < filterParams.size(); i++) {
-			for (Map.Entry<String, String> entry : filterParams.valueAt(i).entrySet()) {
-				reportingParams.put(entry.getKey(), entry.getValue());
-			}
-		}
+		addFilterParams(reportingParams);
 		if (!StringUtils.isEmpty(sortOrder)) {
 			reportingParams.put("sort", sortOrder);
 		}
